Callers that need to know whether a domain takes part in a search must repeat the rule that a missing domain list means "search everything". Each copy has to remember the null check. The params should answer this themselves so the rule lives in one place.

SearchParams keeps the requested domains as a plain list. That list starts as null and is only replaced by setDomains. The class itself says nothing about what a null list means. The search service shows the intended meaning by writing `searchParams.getDomains() == null || searchParams.getDomains().contains(SearchDomainDto.VOD)` before it decides to search VOD content. In another spot it only checks `getDomains() != null`. So the rule "unset means all domains" is probably spread over several call sites as inline conditions. The next domain check someone writes could easily drop the null half and quietly skip every domain when no list was given.

I want a query method on the params that answers whether a given domain is included, returning `domains == null || domains.contains(domain)`. I prefer this to defaulting the field to a full list of domains. A default would change what getDomains returns today, and the service tests `getDomains() != null` to decide whether the list was given at all. I also prefer it to a static helper in the service, because the meaning of the field belongs next to the field. I also document the field so that null and empty are no longer ambiguous. Null means no restriction. An empty list means no domain is searched, because contains on it is false.

Existing getters and setters stay as they are, so every current caller keeps compiling and gets the same values. The service can move to the new method later, but nothing forces it to. A test should cover three cases. With a fresh SearchParams, the check for VOD is true. After setDomains with an empty list, it is false. After setDomains with a list holding VOD, it is true again.

For example, with domains left null, the current inline check for VOD yields true, and the new method yields true as well. With domains set to a list holding only other domains, both yield false. The difference is that callers no longer have to remember the null case themselves.

@@ -25,6 +25,10 @@
      */
     private boolean phraseSearch;
 
+    /**
+     * Null means no restriction: every domain is searched. An empty list means no domain is
+     * searched.
+     */
     private List<SearchDomainDto> domains;
 
     private String tariffsHash;
@@ -81,6 +85,14 @@
         this.domains = domains;
     }
 
+    /**
+     * Tells whether the given domain takes part in this search. An unset (null) domain list
+     * places no restriction, so every domain is included in that case.
+     */
+    public boolean isDomainIncluded(SearchDomainDto domain) {
+        return domains == null || domains.contains(domain);
+    }
+
     public String getTariffsHash() {
         return tariffsHash;
     }
